The two-argument show accepts a clearCache flag but ignores it and simply calls the one-argument show. A caller asking for a fresh rewarded video still gets whatever video was preloaded and held for this source, which may have been sitting there a long time. When clearCache is true, the held video for this source should be thrown away and a new one loaded and shown under the usual timeout. With clearCache false, or through the one-argument show, behaviour should stay exactly as it is now.

Today show(listener) checks that the ad manager exists, builds reportTemplate and then calls CsjAdLoader.getInstance().takeRewardVideo(getSourceInfo()). If that returns a video, showRewardAd runs at once with no timeout. If not, startTimeout runs and CsjAdLoader.load delivers a video, or an error, to a RewardVideoCallback. The overload show(listener, boolean clearCache) has one statement, show(listener), and its comment says plainly that a cached ad is still taken first. The parameter is therefore dead. A caller that passes true to get a fresh video gets exactly the cached path.

That is a gap in this class's own job. The interface offers the flag, so some callers probably rely on it meaning something, and the only place that can give it meaning is this loader. The natural meaning follows from the two paths that already exist: clearCache true should force the load path.

I move the body of the one-argument show into a private showInternal(listener, clearCache). show(listener) calls it with false, and the overload passes its flag straight through. That keeps a single copy of the manager check, the reportTemplate setup, the timeout and the load callback. Otherwise I would have to duplicate the whole load callback or add a field that both paths read. The public signatures stay as they are. The factory still constructs the loader with the same four arguments, so nothing changes for it.

Inside showInternal the cache is still read through takeRewardVideo. When clearCache is set and a video came back, I null out rewardVideoAd, so the existing null test sends execution into startTimeout and load. I could instead skip the take call entirely when clearCache is set. But then the stale video would stay held in CsjAdLoader, and the next ordinary show would play it. Clearing the cache should actually clear it. Taking the video and dropping it does that, assuming take removes what it returns, which its name suggests and which still has to be checked in CsjAdLoader. I add no new report event for the dropped video. The event names sent through reportEventSimple feed reporting elsewhere, and I leave that set untouched.

Take a source with a held video A. Today, show(listener, true) plays A immediately and never starts the timeout. With the change, A is taken and discarded, startTimeout runs, CsjAdLoader.load is called with type 4, and the video B that arrives through onRewardVideoAdLoad is stored in rewardVideoAd and shown. With no held video, both versions go straight to the load path and behave the same. show(listener, false) and show(listener) with A held both play A at once, exactly as now.

The error behaviour on the forced path is the existing one. If load fails, the callback dismisses adManager, logs "onError" and forwards code 2400 to the listener. So a caller that asks for a fresh ad on a source with no fill now gets an error where it previously got the stale video. That difference is what the flag asks for. The onAdClose reload into the cache stays as it is, so the next plain show can still use a preloaded video.

I also adjust the comments that become false. The overload's comment currently says it behaves exactly as the one-argument show. The class header describes only the two ways show can go and should mention that clearCache forces the load path. A short doc comment on showInternal explains the flag where it is used.

A test should pin down four cases: with a video held, show(listener, true) calls load and not showRewardAd on the held instance; the same call leaves nothing in the cache for a following show(listener); show(listener, false) with a held video skips startTimeout and load; and with an empty cache both flag values take the load path.

@@ -2,9 +2,10 @@
  * Shows a rewarded video for one ad source, forwarding the SDK's playback and download events to a
  * RewardVideoAdListener and logging each one through reportEventSimple. show first checks that the
  * ad manager exists. It then either takes a video already held by CsjAdLoader for this source, or
- * starts a timeout and loads one; both paths end in showRewardAd. showRewardAd may start a tips
- * overlay, registers the interaction and download listeners, then plays the video on the UI
- * thread, and the playback callbacks drive the overlay from then on. Download callbacks resolve
+ * starts a timeout and loads one; both paths end in showRewardAd. The two-argument show with
+ * clearCache set drops any held video first and always takes the load path. showRewardAd may
+ * start a tips overlay, registers the interaction and download listeners, then plays the video on
+ * the UI thread, and the playback callbacks drive the overlay from then on. Download callbacks resolve
  * the archive's package name and app label lazily and cache them in fields.
  */
 package app.ads;
@@ -70,6 +71,14 @@
 
     @Override
     public void show(@NonNull final RewardVideoAdListener listener) {
+        showInternal(listener, false);
+    }
+
+    /**
+     * Shared by both show overloads. With clearCache set, a video already held by CsjAdLoader for
+     * this source is taken out and dropped, so a fresh one is always loaded under the timeout.
+     */
+    private void showInternal(@NonNull final RewardVideoAdListener listener, final boolean clearCache) {
 
         // Fails fast when the SDK manager is missing. 2400 is the code used for every error this
         // class reports.
@@ -84,6 +93,11 @@
 
         // 优先取缓存
         rewardVideoAd = CsjAdLoader.getInstance().takeRewardVideo(getSourceInfo());
+        // When the caller asks to clear the cache, the taken video is dropped rather than put
+        // back, so neither this show nor a later one plays it; the load path below then runs.
+        if (clearCache && rewardVideoAd != null) {
+            rewardVideoAd = null;
+        }
         // A cached ad skips the timeout entirely and is shown at once.
         if (rewardVideoAd != null) {
             showRewardAd(listener);
@@ -267,9 +281,9 @@
 
     @Override
     public void show(@NonNull final RewardVideoAdListener listener, boolean clearCache) {
-        // Behaves exactly as the one-argument show, so a cached ad is still taken first when one
-        // exists.
-        show(listener);
+        // With clearCache false this behaves exactly as the one-argument show; with it true any
+        // cached ad for this source is discarded and a new one is loaded before showing.
+        showInternal(listener, clearCache);
     }
 
     /**
